The selection handle accepts a minimum touch target size but ignores it, so it always measures 22 dp, which is hard to grab with a finger. When a caller asks for a larger target, the handle should take up at least that much space. The visible marker should keep its size and its corner should stay on the text position, even near a window edge. Without a minimum, nothing should change.

The function h takes minTouchTargetSize but does not forward it: the invoke call passes the provider, the two flags, the direction and the modifier. The stored lambda has no parameter for the size either, and it lays out its Box with size(22.dp) in every case. A caller that asks for 40 by 40 dp therefore gets the same 22 dp box as one that asks for nothing. The incoming modifier is applied before size, so any pointer input it carries covers only that box. Such input is probably how the handle gets dragged, but that still has to be checked at the callers.

I pass the Long through to the lambda and unpack it as the position is unpacked, with the width in the high 32 bits and the height in the low. That fits a packed DpSize, whose unspecified value holds NaN in both halves. I compare with a plain "greater than 22f" instead of maxOf, because maxOf returns NaN if either argument is NaN, whereas a NaN comparison is false and falls back to 22. A minimum below 22 falls back in the same way, and each dimension is decided separately.

Enlarging the Box alone would be wrong, because the drawing derives its radius from size.width and the marker would grow with the target. I therefore fix the diameter at 22 dp and draw the marker against the edge that touches the text: the right edge when pointsLeft is true, the left edge otherwise. A nested, aligned Box would also work, but it needs a layout-direction-independent alignment, and offsets inside the existing drawBehind are simpler. I use roundToPx for the diameter because the layout rounds too, so a handle with no minimum keeps the same radius and position.

Take a density of 3, an anchor left of 100, x of 40 and a left-pointing handle. Today the popup is 66 px wide and starts at 74, so its right edge is at 140, whatever minimum is passed. With a 40 dp minimum the box becomes 120 px wide and starts at 20. The marker starts 54 px into it, which is again 74, and its corner is still at 140. calculatePosition needs no change, since it already subtracts the popup's full width.

The wider popup has one side effect to handle. Near a window edge the transparent part can reach past the edge, and a clipped popup is then pushed back inside, which would drag the marker away from the text. So I turn clipping off, but only when the target really is enlarged; otherwise clippingEnabled stays true, which is its default. The consequence is that an enlarged handle may lie partly outside the window. Tests should pin down the box size for an unspecified, a smaller and a larger minimum, and the corner position for both pointing directions, including close to the left edge.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.graphics.Color
 import android.view.View
 
@@ -30,28 +31,40 @@
      * The position is packed with x's bits in the high 32 and y's in the low, as in I0. A NaN in
      * either, which M_2.k returns before a layout exists, shows no popup.
      */
-    private val handle: @Composable (I0.l_2, Boolean, ResolvedTextDirection, Boolean, Modifier) -> Unit =
-        { provider, isStartHandle, direction, crossed, modifier ->
+    private val handle: @Composable (I0.l_2, Boolean, ResolvedTextDirection, Boolean, Long, Modifier) -> Unit =
+        { provider, isStartHandle, direction, crossed, minTouchTargetSize, modifier ->
+            // The minimum touch target is packed like the position: width in dp high, height low.
+            // NaN (unspecified) fails the comparison, so the marker's own 22 dp stands.
+            val minWidth = Float.fromBits((minTouchTargetSize ushr 32).toInt())
+            val minHeight = Float.fromBits(minTouchTargetSize.toInt())
+            val width = if (minWidth > 22f) minWidth else 22f
+            val height = if (minHeight > 22f) minHeight else 22f
+            val enlarged = width > 22f || height > 22f
             // The start handle points left (right when exactly one of: the handles cross, the text runs right to left).
             val pointsLeft = isStartHandle != (crossed != (direction == ResolvedTextDirection.Rtl))
             val position = provider.a()
             val x = Float.fromBits((position ushr 32).toInt())
             val y = Float.fromBits(position.toInt())
             if (!x.isNaN() && !y.isNaN()) {
-                Popup(popupPositionProvider = object : PopupPositionProvider {
+                // Clipping would push an enlarged popup back into the window and move the marker off the text.
+                Popup(properties = PopupProperties(clippingEnabled = !enlarged), popupPositionProvider = object : PopupPositionProvider {
                     // Offsets are measured from the anchor's top-left. A left-pointing handle
                     // moves left by its own width so its right edge sits at x; for example, anchor
                     // left 100, x 40 and width 66 give 74.
                     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) =
                         IntOffset(anchorBounds.left + x.toInt() - (if (pointsLeft) popupContentSize.width else 0), anchorBounds.top + y.toInt())
                 }) {
-                    Box(modifier.size(22.dp).drawBehind {
-                        val radius = size.width / 2
-                        drawCircle(Color(0xFF4285F4), radius)
+                    Box(modifier.size(width.dp, height.dp).drawBehind {
+                        // The marker stays 22 dp, rounded as the layout rounds, at the top of the
+                        // side that touches the text; the rest of the box is only touch target.
+                        val diameter = 22.dp.roundToPx().toFloat()
+                        val radius = diameter / 2
+                        val left = if (pointsLeft) size.width - diameter else 0f
+                        drawCircle(Color(0xFF4285F4), radius, center = Offset(left + radius, radius))
                         // The circle plus a square filling one top quadrant gives a sharp corner
                         // at the point: top right when pointing left, top left otherwise. That
                         // corner is where calculatePosition puts x.
-                        drawRect(Color(0xFF4285F4), topLeft = if (pointsLeft) Offset(radius, 0f) else Offset.Zero, size = Size(radius, radius))
+                        drawRect(Color(0xFF4285F4), topLeft = if (pointsLeft) Offset(left + radius, 0f) else Offset.Zero, size = Size(radius, radius))
                     })
                 }
             }
@@ -62,7 +75,7 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun h(offsetProvider: I0.l_2, isStartHandle: Boolean, direction: ResolvedTextDirection, handlesCrossed: Boolean,
           minTouchTargetSize: Long, modifier: Modifier, composer: Composer, changed: Int) {
-        runtime.lowered<(Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit>(handle).invoke(offsetProvider, isStartHandle, direction, handlesCrossed, modifier, composer, 0)
+        runtime.lowered<(Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit>(handle).invoke(offsetProvider, isStartHandle, direction, handlesCrossed, minTouchTargetSize, modifier, composer, 0)
     }
 }
 
